Changing the filter on the replenish operations screen while a request is still running can mix two lists. An answer for the previous filter may be accepted under the new one, so rows from outside the chosen period appear beneath an active "week" chip. The reload may even start from the previous list's cursor and skip the newest operations. Overlapping next-page requests can also add the same page twice. The list, its cursor and the displayed filter must always belong together, whatever order answers arrive in. Error, retry and paging behaviour otherwise stays as it is.

The view model keeps everything about the loaded list in loose fields: `items`, `lastElementId`, `hasMore`, `activeFilter`, `isLoadingMore` and `loadGeneration`. A request remembers `loadGeneration` before it awaits and drops its answer if the number has moved. That idea is sound, but it only works if the number moves at the same moment as everything it stands for, and here it does not.

The widest gap is in the filter actions. `applyWeekFilter` assigns `activeFilter`, then calls `reduce`, and only then calls `loadData(true)`, which is a separate intent and is the place where `loadGeneration` goes up. Until that intent runs, any request for the old filter still counts as current. When such an answer lands, it is appended to the old list and published with `activeFilter = activeFilter`, which by then is the new filter.

Take an unfiltered list with `lastElementId` 120 and a next-page request in flight that will bring operations 119 to 100. The user taps the week chip, `activeFilter` becomes the week, and the answer arrives before the counter changes. Under the present lines the generations are equal, so the state receives all the unfiltered rows with `ScreenState.None` and the week filter marked active. With the new lines the week has its own feed before the state is touched, the answer is written to the previous feed, and the state is returned unchanged.

The second gap is the check followed by an action. `loadMore` compares generations and then calls `updateFromResponse`, and a reset can fall between the two if intents run on more than one thread, which is probably the case with Orbit's default dispatching. In the same example, the old answer then writes `lastElementId` = 100 after the reset has cleared it. The reload reads the cursor from that field only after its `Loading` reduce, so it asks for the week starting after operation 100 and misses the newest rows. In the new code the first page is always requested with a null cursor, so no other request can influence it.

The third gap is in how `loadMore` begins. It reads the cursor first, claims `isLoadingMore` afterwards, and reads the generation last. Suppose two calls both read 120. The first one claims the flag, loads its page, moves the cursor to 100 and releases the flag, and the second then claims it while still holding 120. The same page is requested again and its rows are appended a second time. Claiming first and reading the cursor afterwards gives the second call 100, which is the page it should ask for.

Reloads can also collide with each other. Two of them may both increment `loadGeneration` before either copies it into `generation`, and then both answers are accepted and appended to one list. A reload that is overtaken can also write `Loading` after the newer one has already published its rows, because that first `reduce` carries no check at all.

All of these have one cause: the identity of a load is a number kept beside mutable data that every load shares. I therefore give each list its own object, `OperationsFeed`, which holds the filter, the rows, the cursor and the next-page flag. `currentFeed` points to the one on screen. A request captures its feed once and works only with that, so a late answer can do no more than complete a list that nobody displays.

I considered simply moving the increment into the filter actions, next to the assignment of `activeFilter`. That closes the widest gap but leaves the check and the write as separate steps, and the shared `items` list would still be open to two writers. A `Mutex` around the fields would also work, but every access would have to remember to take it, and the generation comparison would still be needed on top. Separate objects need neither.

The remaining decision is when to test whether a feed is still current. I do it inside the `reduce` block, through `ifCurrent`, because a test made before `reduce` could be outdated by the time the state is written. The new feed is set before the filter's own `reduce`, so a stale write either sees the new feed and changes nothing, or is committed earlier and is then overwritten by the filter and `Loading` states. This relies on Orbit applying reducers one after another, which as far as I know it does.

The rows become an immutable list that is replaced as a whole, so `feed.items` can go straight into the state without `toList`. In `updateFromResponse` I store the rows before the cursor, and both are `@Volatile`. A `loadMore` that sees a cursor therefore also sees the rows that precede it. I also fold `hasMore` into the cursor: today a next page is requested only if `hasMore` was true and the last id was not null, and a cursor that is set only when `response.hasMore == true` expresses exactly that condition.

Retry needs a little care, since it builds its feed from the filter of the current one. If a filter change slips in between the read and the write, a plain `set` would bring the old filter back. `compareAndSet` makes the retry step aside in that case, which loses nothing, because the filter change starts its own load. For two quick filter actions, each `reduce` takes the filter from `currentFeed` rather than from its own local value, so the chip cannot end up showing the earlier choice.

The error behaviour carries over. A failed first page still gives `ScreenState.Error` with the `ClientException` message or null, now only while its feed is current. A failed next page is still swallowed, and since the cursor moves only after a successful answer, the same page can be requested again. The `finally` block no longer has to compare generations, because the flag belongs to the feed and cannot release a claim made for another one.

Nothing changes for the rest of the program. The view model is still built through `viewModelOf(::ReplenishOperationsViewModel)` and obtained by the fragment in the same way, and the actions handled in `process` keep their meaning. `loadData` can still be called without an argument, in which case it loads the feed currently in place. The comments that describe the generation counter and the shared list have to be rewritten too.

A test should use a fake repository whose answers are released by hand. The main case starts a next-page request, applies the week filter, releases the old page and then the week's page, and expects only the week's rows together with the week filter. It should also pin down that the reload sends a null `lastElementId`, and that the old page's failure leaves the state alone. A further case sends `OnLoadMore` twice while one request is pending and expects a single call with that cursor, followed by a call with the next cursor once the page has arrived.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen listing Troika replenish operations through an Orbit MVI container: starting the
  * container runs the first load, and view actions come in through process and become intents that
- * reduce screen state or post navigation side effects. Loaded operations build up in a private
- * list with date header items between them, and later pages are requested with a cursor taken from
- * the last element id. Applying or clearing a filter, or retrying, resets the list and bumps a
- * generation counter, so answers to requests started before the reset are discarded. A failed full
+ * reduce screen state or post navigation side effects. Loaded operations build up in a feed object
+ * with date header items between them, and later pages are requested with a cursor taken from the
+ * last element id. Applying or clearing a filter, or retrying, starts a new feed, so answers to
+ * requests started for an earlier feed never reach the screen state. A failed full
  * load shows an error state, while a failed next-page load is silently ignored.
  */
 package ru.drarerex.services.ui.replenish_operations
@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReplenishOperationsViewModel(
     private val troikaRepository: ITroikaRepository,
@@ -51,27 +52,32 @@
     }
 
     /**
-     * Flat list of Date headers and Operation rows in display order; state only ever receives a
-     * copy made with toList, never this mutable list itself.
-     */
-    private val items = mutableListOf<ReplenishOperationsItem>()
-    /**
-     * Cursor for the next page; loadMore does nothing while it is null, which is the case before
-     * the first answer and after the last page.
-     */
-    private var lastElementId: Long? = null
-    private var hasMore = false
-    private var activeFilter: ReplenishOperationsFilter? = null
-    /**
-     * Claimed with compareAndSet so that at most one next-page request runs at a time.
-     */
-    private val isLoadingMore = AtomicBoolean(false)
-    /**
-     * Each reload increments this; every request records the value before awaiting and drops its
-     * result if the value changed meanwhile.
-     */
-    @Volatile
-    private var loadGeneration = 0
+     * The feed on screen. A filter change or a retry puts a new one in place, and a request writes
+     * only to the feed it was started for, so a late answer cannot touch the newer list.
+     */
+    private val currentFeed = AtomicReference(OperationsFeed(filter = null))
+
+    /**
+     * Operations loaded for one filter, together with the pagination state that belongs to them.
+     */
+    private class OperationsFeed(val filter: ReplenishOperationsFilter?) {
+        /**
+         * Flat list of Date headers and Operation rows in display order; replaced as a whole and
+         * never modified in place, so state can receive it directly.
+         */
+        @Volatile
+        var items: List<ReplenishOperationsItem> = emptyList()
+        /**
+         * Cursor for the next page; loadMore does nothing while it is null, which is the case
+         * before the first answer and after the last page.
+         */
+        @Volatile
+        var lastElementId: Long? = null
+        /**
+         * Claimed with compareAndSet so that at most one next-page request per feed runs at a time.
+         */
+        val isLoadingMore = AtomicBoolean(false)
+    }
 
     fun log() {
         analyticsManager.logEvent("open", "screen", VALUE_TROIKA_REPLENISH_OPERATIONS)
@@ -83,7 +89,7 @@
      */
     fun process(action: ReplenishOperationsViewAction) {
         when (action) {
-            ReplenishOperationsViewAction.OnRetryClick -> loadData(true)
+            ReplenishOperationsViewAction.OnRetryClick -> retry()
             ReplenishOperationsViewAction.OnLoadMore -> loadMore()
             is ReplenishOperationsViewAction.OnOperationClick -> openOperationDetails(action.operationId)
             ReplenishOperationsViewAction.OnPeriodChipClick -> openPeriodPicker()
@@ -96,90 +102,91 @@
     }
 
     /**
-     * Загрузка операций. При [isReload] = true список и пагинация сбрасываются
-     * (используется для повтора загрузки и смены фильтра).
-     */
-    private fun loadData(isReload: Boolean = false) = intent {
-        // The flag is released here because a next-page request from the old generation will not
-        // release it in its finally block.
-        if (isReload) {
-            loadGeneration++
-            isLoadingMore.set(false)
-            lastElementId = null
-            hasMore = false
-            items.clear()
-        }
-        val generation = loadGeneration
+     * Загрузка первой страницы для [feed]. Повтор загрузки и смена фильтра передают
+     * новый [feed], поэтому список и пагинация начинаются заново.
+     */
+    private fun loadData(feed: OperationsFeed = currentFeed.get()) = intent {
         // Loading is shown on every full load, including the first one started by the container.
-        reduce { state.copy(screenState = ScreenState.Loading()) }
+        reduce { state.ifCurrent(feed) { copy(screenState = ScreenState.Loading()) } }
         try {
             val response = troikaRepository.getTroikaReplenishOperations(
-                lastElementId = lastElementId,
-                fromDate = activeFilter?.fromDate?.toApiDate(),
-                toDate = activeFilter?.toDate?.toApiDate(),
+                lastElementId = null,
+                fromDate = feed.filter?.fromDate?.toApiDate(),
+                toDate = feed.filter?.toDate?.toApiDate(),
             ).await()
-            // A newer reload (a filter change) has replaced this request: its answer is dropped.
-            if (generation != loadGeneration) return@intent
-            updateFromResponse(response)
-            reduce {
-                state.copy(
-                    screenState = ScreenState.None,
-                    title = response.title?.takeIf { it.isNotBlank() } ?: state.title,
-                    items = items.toList(),
-                    activeFilter = activeFilter,
-                )
-            }
+            updateFromResponse(feed, response)
+            reduce { state.withPage(feed, response) }
         } catch (t: Throwable) {
-            if (generation != loadGeneration) return@intent
             // Only a ClientException message reaches the error state; any other failure gives an
             // error with a null message.
             val message = when (t) {
                 is ClientException -> t.message
                 else -> null
             }
-            reduce { state.copy(screenState = ScreenState.Error(message)) }
+            reduce { state.ifCurrent(feed) { copy(screenState = ScreenState.Error(message)) } }
         }
     }
 
     /** Подгрузка следующей страницы по пагинации. */
     private fun loadMore() = intent {
-        // The cursor is read into a local before the request, so a reset during the await cannot
-        // change which page was asked for.
-        val cursor = lastElementId ?: return@intent
-        if (!hasMore) return@intent
-        if (!isLoadingMore.compareAndSet(false, true)) return@intent
-        val generation = loadGeneration
+        val feed = currentFeed.get()
+        if (!feed.isLoadingMore.compareAndSet(false, true)) return@intent
         try {
+            // The cursor is read only after the flag is claimed, so it cannot be one that a
+            // next-page request finished in the meantime has already used.
+            val cursor = feed.lastElementId ?: return@intent
             val response = troikaRepository.getTroikaReplenishOperations(
                 lastElementId = cursor,
-                fromDate = activeFilter?.fromDate?.toApiDate(),
-                toDate = activeFilter?.toDate?.toApiDate(),
+                fromDate = feed.filter?.fromDate?.toApiDate(),
+                toDate = feed.filter?.toDate?.toApiDate(),
             ).await()
-            if (generation != loadGeneration) return@intent
-            updateFromResponse(response)
-            reduce {
-                state.copy(
-                    screenState = ScreenState.None,
-                    title = response.title?.takeIf { it.isNotBlank() } ?: state.title,
-                    items = items.toList(),
-                    activeFilter = activeFilter,
-                )
-            }
+            updateFromResponse(feed, response)
+            reduce { state.withPage(feed, response) }
         } catch (_: Throwable) {
             // Ошибку подгрузки следующей страницы игнорируем
         } finally {
-            // Only the request that still belongs to the current generation clears the flag;
-            // otherwise it could release a flag already claimed by a newer next-page request.
-            if (generation == loadGeneration) isLoadingMore.set(false)
-        }
-    }
-
-    private fun updateFromResponse(response: TroikaReplenishOperations) {
+            feed.isLoadingMore.set(false)
+        }
+    }
+
+    /** Повтор загрузки с первой страницы с тем же фильтром. */
+    private fun retry() = intent {
+        val previous = currentFeed.get()
+        val feed = OperationsFeed(previous.filter)
+        // If a filter change has replaced the feed in between, its own load is already on the way.
+        if (currentFeed.compareAndSet(previous, feed)) loadData(feed)
+    }
+
+    private fun startFeed(filter: ReplenishOperationsFilter?): OperationsFeed =
+        OperationsFeed(filter).also { currentFeed.set(it) }
+
+    /**
+     * Applies [change] only while [feed] is the one on screen. It is meant to be called inside
+     * reduce, so that the check and the state write are not separated.
+     */
+    private inline fun ReplenishOperationsScreenState.ifCurrent(
+        feed: OperationsFeed,
+        change: ReplenishOperationsScreenState.() -> ReplenishOperationsScreenState,
+    ): ReplenishOperationsScreenState = if (feed === currentFeed.get()) change() else this
+
+    private fun ReplenishOperationsScreenState.withPage(
+        feed: OperationsFeed,
+        response: TroikaReplenishOperations,
+    ): ReplenishOperationsScreenState = ifCurrent(feed) {
+        copy(
+            screenState = ScreenState.None,
+            title = response.title?.takeIf { it.isNotBlank() } ?: title,
+            items = feed.items,
+            activeFilter = feed.filter,
+        )
+    }
+
+    private fun updateFromResponse(feed: OperationsFeed, response: TroikaReplenishOperations) {
         val elements = response.elements
-        // Если последняя страница помечена, прекращаем дальнейшую пагинацию
-        lastElementId = if (response.hasMore == false) null else elements?.lastOrNull()?.id
-        hasMore = response.hasMore == true
-        appendOperations(elements)
+        feed.items = feed.items.toMutableList().also { appendOperations(it, elements) }
+        // Курсор сохраняем после списка и только если есть следующая страница,
+        // иначе прекращаем дальнейшую пагинацию
+        feed.lastElementId = if (response.hasMore == true) elements?.lastOrNull()?.id else null
     }
 
     /**
@@ -187,7 +194,10 @@
      * day that continues across a page boundary keeps one header. Operations whose date cannot be
      * parsed get no header and stay under the previous one.
      */
-    private fun appendOperations(elements: List<TroikaReplenishOperation>?) {
+    private fun appendOperations(
+        items: MutableList<ReplenishOperationsItem>,
+        elements: List<TroikaReplenishOperation>?,
+    ) {
         elements?.forEach { operation ->
             val dateLabel = formatDateLabel(operation.createdAt)
             val lastDate = items.lastOrNull { it is ReplenishOperationsItem.Date } as? ReplenishOperationsItem.Date
@@ -275,13 +285,14 @@
 
     /** Быстрый фильтр «Неделя». */
     private fun applyWeekFilter() = intent {
-        // The week range is computed at click time and stored in the private field before the
-        // reload, because loadData reads the filter from the field, not from state.
-        activeFilter = ReplenishOperationsFilter.weekFilter()
-        reduce { state.copy(activeFilter = activeFilter, showPeriodPicker = false) }
+        // The week range is computed at click time. The new feed is in place before the filter
+        // reaches the state, so answers for the previous filter can no longer be published.
+        val feed = startFeed(ReplenishOperationsFilter.weekFilter())
+        // The filter is taken from the current feed, so that of two quick changes the later wins.
+        reduce { state.copy(activeFilter = currentFeed.get().filter, showPeriodPicker = false) }
         // The reload runs as a separate intent, and the filter state above is already published
         // when it starts.
-        loadData(true)
+        loadData(feed)
     }
 
     private fun applyPeriodFilter(fromDate: LocalDate, toDate: LocalDate) = intent {
@@ -289,28 +300,28 @@
         val (from, to) = if (fromDate.isAfter(toDate)) toDate to fromDate else fromDate to toDate
         // For example, choosing the later day first and the earlier day second still produces a
         // Period from the earlier day to the later one.
-        activeFilter = ReplenishOperationsFilter.Period(from, to)
+        val feed = startFeed(ReplenishOperationsFilter.Period(from, to))
         reduce {
             state.copy(
-                activeFilter = activeFilter,
+                activeFilter = currentFeed.get().filter,
                 showPeriodPicker = false,
                 periodPickerSelection = ReplenishPeriodDateSelection(from, to),
             )
         }
-        loadData(true)
+        loadData(feed)
     }
 
     private fun clearFilter() = intent {
         // With a null filter the reload sends no fromDate or toDate.
-        activeFilter = null
+        val feed = startFeed(filter = null)
         reduce {
             state.copy(
-                activeFilter = null,
+                activeFilter = currentFeed.get().filter,
                 showPeriodPicker = false,
                 periodPickerSelection = ReplenishPeriodDateSelection(),
             )
         }
-        loadData(true)
+        loadData(feed)
     }
 
     private fun closePeriodPicker() = intent {
